When someone types into the city search, the matching cities appear in the same order as the full list, however well each name fits. A city that merely has the typed letters somewhere in the middle can sit above the one whose name begins with them, so the likely choice is buried. Please list names that begin with the query first, then names where a later word begins with it, then all remaining matches. Within each group the existing list order should stay. Which cities match, and what an empty or blank query shows, must not change.

The loop in performFiltering lowercases each city name, asks whether it contains filterPattern, and appends every hit to matches. The test gives only yes or no, so the result carries no sense of how good a hit is. Cities come out in whatever order cityArrayList holds them. For a picker where people mostly type the start of a name, that is the weak point: two letters can hit many names in the middle of a word, and the intended city lands wherever the full list happens to place it.

Suppose cityArrayList holds Hyderabad, New Delhi and Dehradun in that order and the query is "De". The pattern becomes "de", and all three names contain it. The present loop returns Hyderabad, New Delhi, Dehradun, so the only name that begins with the query comes last. With ranking, Dehradun falls in the first group, New Delhi in the second because its second word begins with the pattern, and Hyderabad in the third because the letters sit inside a word. The result becomes Dehradun, New Delhi, Hyderabad.

The tempting shortcut is to replace the substring test with a prefix test, but that drops results. The comment in the loop states deliberately that "bai" matches "Mumbai", and someone who remembers only part of a name depends on that. So I keep the set of matches exactly as it is and change only the order. A name is a non-match precisely when indexOf returns a negative value, which is the same condition as contains returning false.

I could collect the hits and sort them with a comparator, but that would work out the rank repeatedly during comparisons or need a wrapper to hold it. Three groups are simpler. Names that start with the pattern go straight into matches, the other two groups go into their own lists, and those lists are appended after the loop. Each city is ranked once, and because the loop still walks cityArrayList from front to back, order inside each group is preserved without relying on any property of a sort.

Finding a word start needs a little care. Looking only at the first occurrence would misjudge a name such as "Patna Nagar" for the query "na": the first hit is at index 3, inside a word, while the one at index 6 follows a space. The ranking therefore keeps searching from the next index until it finds an occurrence at a word start or runs out of them. The search always moves forward, so it terminates, and an occurrence at index 0 is settled before that scan begins.

I also have to decide what separates words. Treating anything that is not a letter or digit as a separator looks neat, but Character.isLetterOrDigit is false for combining vowel signs, so names in Indic scripts would appear to have word starts in the middle of words. I prefer a short explicit set: whitespace, a hyphen and an opening bracket. That covers names of two or more words, hyphenated names and an alternative name in brackets, and an unusual separator merely puts a city in the third group instead of hiding it.

The empty query does not reach the ranking at all, since that branch adds the whole list directly. A query of two spaces does reach it and trims to "". Today every name passes because contains("") is true. Under the ranking, indexOf("") gives 0 for every name, so all of them land in the first group and the full list comes back in its original order. The comment that explains this in terms of contains has to be reworded, since that call goes away.

The check that calls serviceNotAvailable follows the loop and reads matches.isEmpty(). Both secondary groups must be appended before it; otherwise a query like "bai" with Mumbai as its only hit would wrongly count as no match. With the appends directly after the loop, the check sees the same emptiness as it does now. The constructor keeps its four parameters, so AllCityAdapter goes on creating the filter as it does today and simply receives a better ordered list.

Tests should pin down the three-way order with the "De" example, and that two names in the same group keep their relative order. They should also cover the repeated occurrence in "Patna Nagar", a query whose only hit is inside a word and which must not trigger serviceNotAvailable, and a blank query returning everything in list order. One more case should confirm that a name without the query is still left out.

@@ -1,6 +1,8 @@
 /*
  * Narrows a city list by a typed query for an adapter. performFiltering builds a new match list
  * from the full cityArrayList, keeping cities whose name contains the query, ignoring case.
+ * Names that begin with the query come first, then names with a later word that begins with it,
+ * then all other matches. Each group keeps the order of cityArrayList.
  * publishResults then replaces the contents of the shared filteredList with those matches and
  * refreshes the adapter. When a non-empty query matches nothing, the activity's
  * serviceNotAvailable is called.
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class CityFillter extends Filter {
+    // How well a city name fits the query, as returned by matchRank.
+    private static final int NO_MATCH = -1;
+    private static final int STARTS_NAME = 0;
+    private static final int STARTS_LATER_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+
     private AllCityAdapter allCityAdapter;
     private List<City> filteredList;
     private ArrayList<City> cityArrayList;
@@ -41,20 +49,36 @@
         Log.d("city","==>"+constraint.toString());
         final FilterResults results = new FilterResults();
         // An empty query keeps every city. The trim happens only in the else branch, so a query of
-        // "  " has length 2 but becomes the pattern "", and contains("") is true for each city, so
-        // every city matches.
+        // "  " has length 2 but becomes the pattern "", which every name starts with, so every
+        // city matches and the list order stays as it is.
         if (constraint.length() == 0) {
             matches.addAll(cityArrayList);
         } else {
             // Both sides are lowercased before matching, so "Pun " becomes "pun" and matches
             // "Pune".
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            // The best matches go straight into matches, the weaker groups are appended afterwards.
+            final List<City> laterWordMatches = new ArrayList<>();
+            final List<City> innerMatches = new ArrayList<>();
             for (final City  city: cityArrayList) {
-                // This is a substring match, not a prefix match: "bai" matches "Mumbai".
-                if (city.city.toLowerCase().contains(filterPattern)) {
-                    matches.add(city);
+                // This is a substring match, not a prefix match: "bai" matches "Mumbai", but
+                // names that begin with "bai" are listed before it.
+                switch (matchRank(city.city.toLowerCase(), filterPattern)) {
+                    case STARTS_NAME:
+                        matches.add(city);
+                        break;
+                    case STARTS_LATER_WORD:
+                        laterWordMatches.add(city);
+                        break;
+                    case INSIDE_WORD:
+                        innerMatches.add(city);
+                        break;
+                    default:
+                        break;
                 }
             }
+            matches.addAll(laterWordMatches);
+            matches.addAll(innerMatches);
             // This check sits only in the non-empty branch, so clearing the query never triggers
             // it.
             if (matches.isEmpty()){
@@ -67,6 +91,28 @@
     }
 
 
+    /**
+     * Ranks a lowercased name against a lowercased pattern. Every occurrence is checked, because
+     * the first one may sit inside a word while a later one starts a word.
+     */
+    private static int matchRank(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return STARTS_NAME;
+        }
+        while (index > 0) {
+            final char before = name.charAt(index - 1);
+            if (Character.isWhitespace(before) || before == '-' || before == '(') {
+                return STARTS_LATER_WORD;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return INSIDE_WORD;
+    }
+
  @SuppressWarnings("unchecked")
             @Override
                 protected void publishResults(final CharSequence constraint, final FilterResults results) {
